When an assertion inside a chart job fails, the failure leaves the Swing thread wrapped in an InvocationTargetException. The test report then leads with a wrapper instead of the assertion's expected and actual values. Failed checks should reach the test thread unwrapped, just as checked exceptions already do.

Today onFrame runs each job inside SwingUtilities.invokeAndWait and catches only Exception into a one-element array, which it rethrows on the test thread. The comment above the call says so plainly: a failed assertion is an Error, so it escapes the lambda and invokeAndWait wraps it in an InvocationTargetException. For example, a failing assertEquals(before, x()) in the zoom slider test shows up as InvocationTargetException, with the AssertionFailedError and its "expected: ... but was: ..." text only as the cause. Nearly every check in this class runs inside onFrame, so this affects every failure report.

I want onFrame to carry any Throwable out the same way it carries exceptions. The array becomes a Throwable[], the catch widens to Throwable, and after invokeAndWait the stored value is rethrown according to its type. An Error is thrown as itself, and an Exception as itself, which covers both checked exceptions and runtime ones. Anything that is neither, which is not expected in practice, is wrapped in a plain Exception so that the method can still declare only throws Exception. I prefer this to catching InvocationTargetException after the call and unwrapping its cause. Capturing in one place keeps the path the helper already uses and avoids a second, separate exit for failures. It also leaves the Job interface and every caller untouched.

The comment about only Exception being caught becomes false and has to describe the new behaviour. The comment on the array also has to mention assertions. The caching of mg and the offscreen paint that lays out the panel stay as they are. A job that succeeds leaves failure[0] null, so none of the three rethrow branches fire, and passing tests behave exactly as before. invokeAndWait can still throw InterruptedException, and that still propagates through throws Exception.

With this in place, a failing check such as assertEquals("1E3", mg.mjoxyplot.formatY(1000)) on a wrong formatter reaches JUnit as an AssertionFailedError at the top of the report. Before, it reached JUnit as an InvocationTargetException. No assertions are loosened or dropped.

@@ -62,10 +62,10 @@
 	/** opens a frame on sine and decay and lets the chart panel lay out its data area */
 	void onFrame(Job job) throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable; it carries a
-		// job's exception out of invokeAndWait.
-		Exception[] failure = new Exception[1];
-		// Only Exception is caught below; a failed assertion is an Error, so it leaves
-		// invokeAndWait wrapped in an InvocationTargetException instead.
+		// job's exception or failed assertion out of invokeAndWait.
+		Throwable[] failure = new Throwable[1];
+		// Every Throwable is caught below, so a failed assertion, which is an Error, reaches the
+		// test thread as itself rather than wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				if (mg == null) {
@@ -81,12 +81,17 @@
 					g.dispose();
 				}
 				job.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		// neither an Error nor an Exception: wrapped, since onFrame declares only Exception
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 	}
 
 	Range x() { return mg.mjoxyplot.getDomainAxis().getRange(); }
